The comment screen spells out the same decisions more than once. The rank label lookup repeats the same string array access in five branches. The comment text is read and trimmed once for the commit check and again for sending, so nothing ties the checked text to the sent text. The star value also has an empty-string fallback for a case that the commit check already refuses. Each decision should be stated once, so that a later change cannot leave two copies disagreeing. Labels, messages, their order and the submitted values must all stay as they are.

The rating listener picks the label with a chain of five comparisons, and every branch repeats the whole assignment `tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[n]`. Only the index differs between branches. Anyone who renames the array or changes how the label is displayed has to touch five lines that look alike, and a slip in one of them would only appear for one range of ratings.

The commit path has a different kind of repetition. The click handler computes `content` with `StringUtil.trimToEmpty(et_assess.text.toString())` and checks it, then calls `publishAssess()`, which reads `et_assess` and trims it again. Both reads happen in the same click, so they should agree today, but only because the two expressions happen to match. If someone adjusted the trimming in the handler alone, the screen would validate one string and send another. Handing the checked string to `publishAssess` as a parameter removes that possibility.

Inside `publishAssess`, `star` is computed as `if (isFromUser) rb_star.rating.toString() else ""`. The comment above it already says the function is reached only when `isFromUser` is true, and the handler does test `!isFromUser` before calling it. The empty string is therefore never sent, and the condition suggests to a reader that an unrated comment could go out. I take the rating directly and reword the comment to say that the commit check is what guarantees it.

For the rank I want a small private function, `showRankLabel`, with a `when` that yields the index and a single assignment after it. Rounding the rating up and subtracting one would be shorter, but it needs special handling at 0 and hides the boundaries, whereas the strict thresholds can be compared one by one with the present chain. The explanation of those thresholds moves with them. The present chain also has no branch for a rating that fails `rating >= 0`, so the label text is left alone in that case. A plain `else -> 0` would quietly change that, so the last branch is `else -> return`, although a rating bar probably never reports such a value.

Take a rating of 3.5. Today it fails `rating > 4`, passes `rating > 3`, and the label becomes entry 3 of `string_comment_rank`. In `showRankLabel` the same comparison gives index 3 and the same entry is shown. A rating of exactly 4.0 also gives 3, because the comparison is strict, and 1.0 falls through to `rating >= 0` and gives 0. These results are the same before and after.

For the commit check, I turn the nested condition around so that the refusals come first: empty text, then a missing star, then publishing. The order matters, because an empty comment with no star must still produce `string_comment_empty` and not `string_select_star`. With a blank comment and `isFromUser` false, the present outer condition fails and shows the empty message; the new first branch shows the same one. With a non-empty comment and `isFromUser` true, both forms reach `publishAssess`. I keep the null test next to the comparison with the empty string. It holds whatever `trimToEmpty` declares as its return type, and in the final branch it lets `content` be passed as a non-null `String`.

Nothing changes for code outside the class. The popup shown after payment starts this activity with an `Intent`, which does not depend on any of these functions, and `publishAssess` is private, so its new parameter affects only the click handler. The arguments to `startCommintMearOrderComment` keep their order and values, including the empty string for a missing member mobile.

A test should pin the label at the boundaries: 0, 1.0, 3.5, 4.0 and 4.5 should give entries 0, 0, 3, 3 and 4. The existing test class already has a helper that takes the activity and a star value, so these cases probably fit there. It is also worth checking that an empty comment without a rating shows the empty-comment message, and that a comment with surrounding spaces and a user rating is submitted trimmed, with a star such as "3.5".

@@ -65,20 +65,7 @@
                 tv_assess.visibility = View.VISIBLE
             }
 
-            // Strict thresholds choose the index in string_comment_rank, so the array needs at
-            // least five entries: for example, 4.5 gives 4, exactly 4.0 gives 3, 3.5 gives 3, and
-            // 1.0 or less gives 0.
-            if (rating > 4) {
-                tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[4]
-            } else if (rating > 3) {
-                tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[3]
-            } else if (rating > 2) {
-                tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[2]
-            }else if (rating > 1) {
-                tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[1]
-            } else if (rating >= 0) {
-                tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[0]
-            }
+            showRankLabel(rating)
         }
 
         et_assess.addTextChangedListener(object : TextWatcher {
@@ -105,20 +92,32 @@
                 val content = StringUtil.trimToEmpty(et_assess.text.toString())
                 // Text is checked before the star, so an empty comment shows the empty message
                 // even when no rating is set.
-                if (content != null && content != "") {
-                    if (!isFromUser) {
-                        T.showShort(mContext, StringUtils.getString(R.string.string_select_star))
-                    } else {
-                        publishAssess()
-                    }
+                if (content == null || content == "") {
+                    T.showShort(mContext, StringUtils.getString(R.string.string_comment_empty))
+                } else if (!isFromUser) {
+                    T.showShort(mContext, StringUtils.getString(R.string.string_select_star))
                 } else {
-                    T.showShort(mContext, StringUtils.getString(R.string.string_comment_empty))
+                    publishAssess(content)
                 }
             }
 
             // Returning false leaves the click unconsumed by this listener.
             false
         }
+    }
+
+    // Strict thresholds choose the index in string_comment_rank, so the array needs at least five
+    // entries: for example, 4.5 gives 4, exactly 4.0 gives 3, 3.5 gives 3, and 1.0 or less gives 0.
+    private fun showRankLabel(rating: Float) {
+        val index = when {
+            rating > 4 -> 4
+            rating > 3 -> 3
+            rating > 2 -> 2
+            rating > 1 -> 1
+            rating >= 0 -> 0
+            else -> return
+        }
+        tv_assess.text = resources.getStringArray(R.array.string_comment_rank)[index]
     }
 
     protected fun processLogic() {
@@ -139,11 +138,10 @@
         mealOrderCommentViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
     }
 
-    private fun publishAssess() {
-        val content = StringUtil.trimToEmpty(et_assess.text.toString())
-        // publishAssess is reached only when isFromUser is true, so star is the bar's rating as
-        // text; for example, 3.5 becomes "3.5".
-        val star = if (isFromUser) rb_star.rating.toString() else ""
+    private fun publishAssess(content: String) {
+        // The commit check lets only a user's rating through, so star is always the bar's rating
+        // as text; for example, 3.5 becomes "3.5".
+        val star = rb_star.rating.toString()
         // If there is no login bean or mobile, an empty string is sent for the member mobile.
         mealOrderCommentViewModel.startCommintMearOrderComment(
                 content,
